When a painted zone's palette refers to a biome that the current level cannot resolve, for example one from a datapack that is not loaded in this world, the colour hooks dereference a missing biome. Tinting should fall back to vanilla blending instead of failing.

Every hook follows the same pattern. It looks up a palette for the position and, if one exists, calls palette.biome(clientLevel) and reads a colour straight off the result. Apart from the null-level check, the only check is whether a palette exists at all. The palette is resolved against the client level's biomes, so a palette saved or painted with a biome that this world does not know about probably resolves to null. The next call, getWaterColor, getGrassColor, getFoliageColor or getDryFoliageColor, then throws inside block tinting. The result is a render crash instead of ordinary colours.

I want an unresolvable palette to count as "no palette". The hooks already leave cir untouched and let vanilla blend when there is no palette, so this makes the broken case look exactly like an unpainted position. The three vegetation hooks all go through vegetationPaletteAt, so I can filter there. It can return the palette only when its biome resolves, and that covers grass, foliage and dry foliage without touching their bodies or their existing comments. The water hook looks up its palette directly, so it needs its own check. There I resolve the biome once into a local and return early if it is null, then take the water colour from that local. That needs an import of Biome.

The vegetation path resolves the biome twice, once in the filter and again in the hook. This is cheap, and it keeps the hook signatures and helper name unchanged, which I prefer to threading a Biome through every hook. The null-level case stays as it is: both paths still return before touching the state when Minecraft has no level. A test should pin down three cases: a zone whose palette biome is absent leaves all four colours at their vanilla values, a zone with a valid biome still overrides them, and an unpainted position is untouched.

For example, take a water block inside a zone whose palette names a biome missing from the registry. Today palette.biome(clientLevel) yields null and getWaterColor throws. With the change the hook returns early and vanilla's blended water colour is used. For a zone painted with a biome the level does know, both versions return that biome's colour.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -65,16 +66,21 @@
         if (clientLevel == null) return;
         BiomePalette palette = PaletteBrushRenderState.waterAt(clientLevel, pos);
         if (palette == null) return;
+        Biome biome = palette.biome(clientLevel);
+        // A palette whose biome this level cannot resolve leaves the colour to vanilla.
+        if (biome == null) return;
 
         // Setting a return value in a cancellable HEAD inject skips the vanilla method body
         // entirely.
-        cir.setReturnValue(palette.biome(clientLevel).getWaterColor());
+        cir.setReturnValue(biome.getWaterColor());
     }
 
     private static BiomePalette vegetationPaletteAt(BlockPos pos) {
         ClientLevel clientLevel = Minecraft.getInstance().level;
         // Shared by the three vegetation hooks; returns null rather than failing when there is no
-        // client level.
-        return clientLevel == null ? null : PaletteBrushRenderState.vegetationAt(clientLevel, pos);
+        // client level, no painted zone, or a palette whose biome this level cannot resolve.
+        if (clientLevel == null) return null;
+        BiomePalette palette = PaletteBrushRenderState.vegetationAt(clientLevel, pos);
+        return palette != null && palette.biome(clientLevel) != null ? palette : null;
     }
 }
